The aapt step always stamps the APK with minimum SDK 21 and target SDK 35, so a build that needs other levels has to change the tool itself. Let the Maven call choose either level through --min-sdk-version and --target-sdk-version, keeping today's values when they are omitted.

The aapt command is assembled with "--min-sdk-version", "21", "--target-sdk-version", "35" as literals. Everything from index 6 of the arguments goes straight into pkgs, so the caller has no way to influence those levels. Passing --min-sdk-version 24 after the apk path today would put both "--min-sdk-version" and "24" into the package set, and they would end up in the colon-joined --extra-packages value while aapt still receives 21. That is a confusing result for what looks like a reasonable call.

The trailing arguments are the natural place for this. The first five paths are read by position, so inserting a new positional value would shift existing calls, and a fixed slot after the apk path would collide with the extra packages already accepted there. I keep aapt's own option names, so nobody has to learn a second spelling. A LinkedHashMap seeded with 21 and 35 holds the defaults and doubles as the list of known options, and its insertion order keeps the minimum before the target on the command line, right after -F and the apk path as now.

With only com.example.extra after the apk path, both the present and the new lines add that package and pass 21 and 35. With --min-sdk-version 24 com.example.extra, the new lines pass 24 and 35 and add only com.example.extra as a package. Options and packages can be mixed in any order, and if an option is repeated the last value wins.

A Java package name cannot start with two dashes, so treating that prefix as an option takes nothing away from valid calls. A misspelled option, or one with no value after it, now stops with an IllegalArgumentException naming the argument instead of turning into a bogus package. I leave the value itself unchecked and let aapt judge it. A test should pin the default pair, each override alone, packages placed before and after an option, and the two failure cases. The usage comment at the top also needs the trailing arguments, since it currently stops at the apk path.

@@ -2,8 +2,10 @@
 //   unpack <aar-dir> <unpack-dir> <classes-dir>: unzips each AAR, rewrites the two aapt2-only forms in res/values*
 //                                               that Debian's aapt 1 rejects, and copies classes.jar + libs/*.jar
 //                                               entries into <classes-dir>.
-//   aapt <manifest> <res-dir> <unpack-dir> <gen-dir> <apk>: runs aapt with every unpacked AAR's res and -m, writing
-//                                               R.java for the app and for each AAR package.
+//   aapt <manifest> <res-dir> <unpack-dir> <gen-dir> <apk> [<package>...] [--min-sdk-version <n>]
+//        [--target-sdk-version <n>]: runs aapt with every unpacked AAR's res and -m, writing
+//                                               R.java for the app, each AAR package and each <package>.
+//                                               The SDK levels default to 21 and 35.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -135,10 +137,20 @@
                 }
             }
         }
-        // Any arguments after the apk path are added as extra packages too.
-        for (int i = 6; i < a.length; i++) pkgs.add(a[i]);
+        // Arguments after the apk path are SDK level options, each followed by its value, or else
+        // extra packages. The map holds the defaults and is also the list of known options.
+        Map<String, String> sdk = new LinkedHashMap<>();
+        sdk.put("--min-sdk-version", "21");
+        sdk.put("--target-sdk-version", "35");
+        for (int i = 6; i < a.length; i++) {
+            if (!a[i].startsWith("--")) { pkgs.add(a[i]); continue; }
+            if (!sdk.containsKey(a[i])) throw new IllegalArgumentException("unknown option: " + a[i]);
+            if (i + 1 == a.length) throw new IllegalArgumentException("missing value for " + a[i]);
+            sdk.put(a[i], a[++i]);
+        }
         cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
-                "-F", a[5], "--min-sdk-version", "21", "--target-sdk-version", "35"));
+                "-F", a[5]));
+        sdk.forEach((k, v) -> { cmd.add(k); cmd.add(v); });
         // Packages are joined with colons, so {androidx.core, androidx.appcompat} becomes
         // "androidx.appcompat:androidx.core".
         if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
